Whenever the recent-calls screen reloads, the collector receives a Loading state and hides the call list behind the progress view. It does this even when the list already shows calls. A refresh after a call ends, or after returning to the screen, therefore blanks the list for a moment and then redraws it, which flickers.

Callers should be able to ask for the existing rows to stay on screen during such a reload. The first load, and a reload with nothing to show yet, should still show the progress view. Existing callers must see no change unless they opt in.

The screen-state branch of emit maps each UiState to the visibility of three views. Loading sets progressView to 0 and both recentList and emptyView to 8. Success hides the empty and progress views, shows the list and launches DisplayCallsTask with the calls. Empty shows only the empty view and sets its text. Loading never asks what is currently on screen, so it treats a reload exactly like the very first load.

The flicker comes from that. When the adapter already holds rows, a Loading emission sets recentList to 8. The rows vanish and the spinner appears. When Success follows, the list comes back. If the reload is quick, the user only sees the list blink, even though nothing about the data needed to disappear.

The fragment's adapter is already reachable from this collector. The block-list branch fetches it with RecentFragment.getAdapter to call notifyDataSetChanged. Asking that same adapter for getItemCount tells me whether there are rows worth keeping. I think the adapter is the right source of truth here, because it holds what the user is actually looking at.

I could instead track on the collector whether a Success has been seen before. That would duplicate state the adapter already has, and it could drift. A Success whose DisplayCallsTask has not yet filled the adapter would count as "rows shown" when none are. The adapter check avoids that gap.

This should be optional, not a new default. Both current callers build the collector with the two-argument constructor: ItemsCollector passes kind 1 and StateCollector passes kind 0. Changing Loading for everyone would change what the kind 1 screen shows today without anyone asking for it. I will add a boolean field, keepListWhileRefreshing, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Both `RecentCallsCollector(owner, 1)` and `RecentCallsCollector(owner, 0)` keep compiling and behave exactly as now. A caller that wants the smoother reload passes true.

The field is read only in the default branch. The block-list branch for kind 0 has no loading visibility to manage, so it ignores the flag. I will say so in the field's doc comment so nobody expects it to affect blocked numbers.

Inside the Loading branch, I compute a single boolean keepList before touching the views. It is true only when the flag is set, the adapter is non-null and getItemCount is greater than 0. The existing three per-view updates stay where they are, each with its own fresh getBinding call and null check. The comment above them stays accurate. Only two of the values become conditional: progressView gets keepList ? 8 : 0 and recentList gets keepList ? 0 : 8. The emptyView update keeps its literal 8, because a reload over existing rows should never show the empty message.

I considered leaving the list visible and also showing the progress view, so the user sees both the rows and a spinner. The comment above the branches promises that each branch shows exactly one of the three views. I also do not know how the layout stacks progressView over recentList, so both visible might look broken. Keeping the list and hiding the progress view holds to that comment and is safe for any layout. If an overlay indicator is wanted later, it belongs in the layout rather than in this mapping.

Here is an example. Suppose the adapter holds 25 rows and a Loading state arrives. Today the result is progressView 0, recentList 8, emptyView 8. With the new lines and the flag false, the result is the same triple. With the flag true, keepList is true and the result is progressView 8, recentList 0, emptyView 8, so the 25 rows stay in place.

A second example is a first load with the flag true. The adapter is either null or reports 0 items. keepList is false, so the result is progressView 0, recentList 8, emptyView 8, the same as today. Opting in therefore never hides the spinner when there is nothing else to look at.

Some edge cases are worth pinning down. A reload that ends in Empty still runs the unchanged Empty branch, which hides the list and shows the empty text, so stale rows do not linger after the data turns out to be empty. A reload that ends in Success still launches DisplayCallsTask, which probably replaces the adapter's rows. A missing binding still skips each view update on its own, exactly as before. An unknown state still throws NoWhenBranchMatchedException, since that else branch is untouched.

One subtlety is that getItemCount may include rows the adapter adds itself, such as headers, if the adapter has any. That still answers the question well enough, because anything the adapter renders is something the user would see vanish. The class doc comment also needs a sentence about the option, so that its summary of what each kind does stays complete.

A test should build the collector with kind 1 and the flag on and off, and pair each with a null adapter, an empty adapter and a non-empty adapter. It should emit Loading and assert the three visibilities. Only the flag-on, non-empty case should differ from the current 0, 8, 8. The test should also check that the two-argument constructor leaves keepListWhileRefreshing false and that a kind 0 collector with the flag set still maps BlockSuccess to the same blocked-number set.

@@ -4,7 +4,8 @@
  * adapter. Any other kind turns a screen state into the visibility of the progress, list and empty
  * views. On a Success screen state it also launches DisplayCallsTask on the view lifecycle scope
  * to show the calls. Both paths read and write the fragment through its static accessors and
- * return Unit without suspending.
+ * return Unit without suspending. A screen-state collector can optionally keep an already filled
+ * list on screen while a reload is in progress instead of replacing it with the progress view.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.recent;
 
@@ -41,10 +42,21 @@
      */
     public final int kind;
     public final RecentFragment fragment;
+    /**
+     * When true, a Loading state that arrives while the adapter already holds rows leaves the list
+     * visible and keeps the progress view hidden. Only the screen-state branch reads it; the
+     * block-list branch ignores it.
+     */
+    public final boolean keepListWhileRefreshing;
 
     public RecentCallsCollector(RecentFragment recentFragment, int i) {
+        this(recentFragment, i, false);
+    }
+
+    public RecentCallsCollector(RecentFragment recentFragment, int i, boolean keepListWhileRefreshing) {
         this.kind = i;
         this.fragment = recentFragment;
+        this.keepListWhileRefreshing = keepListWhileRefreshing;
     }
 
     @Override
@@ -123,15 +135,20 @@
                 boolean isLoading = state instanceof Loading;
                 RecentFragment recentFragment = this.fragment;
                 if (isLoading) {
+                    // A reload over rows that are already shown keeps them in place when the
+                    // collector was built with keepListWhileRefreshing; a first load, an empty or
+                    // missing adapter, or the default setting shows the progress view instead.
+                    RecyclerView.Adapter adapter = RecentFragment.getAdapter(recentFragment);
+                    boolean keepList = this.keepListWhileRefreshing && adapter != null && adapter.getItemCount() > 0;
                     // The binding is fetched anew and null-checked before each view change, so
                     // each update is skipped on its own when no binding is present.
                     MainScreenBinding2 binding = RecentFragment.getBinding(recentFragment);
                     if (binding != null) {
-                        binding.progressView.setVisibility(0);
+                        binding.progressView.setVisibility(keepList ? 8 : 0);
                     }
                     MainScreenBinding2 binding2 = RecentFragment.getBinding(recentFragment);
                     if (binding2 != null) {
-                        binding2.recentList.setVisibility(8);
+                        binding2.recentList.setVisibility(keepList ? 0 : 8);
                     }
                     MainScreenBinding2 binding3 = RecentFragment.getBinding(recentFragment);
                     if (binding3 != null) {
